When the first load returns no exams, the list is hidden and only the empty image shows. Pull-to-refresh lives on the hidden list, so the user cannot reload and has to leave and reopen the screen. Tapping the empty image should request the first page again. This matters when exams are published later or the earlier response came back empty.

Today getValue hides the list whenever the accumulated rows are empty. It makes iv_empty VISIBLE and sets listview to GONE. The only reload triggers the screen has are the pull-to-refresh and load-more listeners on that list, plus the reload that onActivityResult runs after the subject list returns. All of them need either a visible list or a row the user has already tapped. Take a page-1 response whose exam list is null or has zero entries. list.size() is 0, the image shows, the list is gone, and load-more is switched off. The screen is now a dead end for as long as the activity lives, even though the certificate may gain exams a minute later.

The fix I want is small. The empty image becomes a tap target that reloads the first page. The activity already implements View.OnClickListener and routes leftBtn through the switch in onClick. So I register iv_empty with the same listener, mark it clickable, and add a case R.id.iv_empty to that switch. I considered keeping the list visible when it is empty so pull-to-refresh stays usable. That would drop the designed empty image and change how getValue toggles the two views, which is a bigger visual change than this needs.

"Page 1 and fetch again" would now appear in three places: onRefresh, the requestCode == 2 branch of onActivityResult, and the new tap. I gather that pair into one private reload() method and have all three call it. This keeps the reset of page and the request together, so they cannot drift apart. The refresh listener and the activity-result path behave as before, because they still set page to 1 and call asyn(). The load-more listener keeps its own page++ and asyn(), since it advances the page instead of resetting it.

Edge cases follow from getValue, which the tap reuses unchanged. Because page is 1 when the response arrives, list.clear() runs first, so a tap can never append to stale rows. A second empty response keeps the image visible and the tap still works. If the response carries 10 rows, the image becomes GONE, the list becomes VISIBLE, and load-more turns on, because the page is not short. With 7 rows the list shows and load-more stays off. Once the list is visible the image is GONE and cannot receive taps, so the new path cannot fire over a populated list. Nothing is sent to the server that asyn() did not already send. cert_id and the anti URL switch are unchanged.

A test should start the activity and feed getValue an empty page-1 model. It should tap iv_empty and check that a request goes out with page 1. It should then feed a full page and check that the image hides and the list appears. A second check should confirm that a pull-to-refresh after a load-more still resets page to 1.

@@ -94,6 +94,10 @@
 		leftBtn.setOnClickListener(this);
 
 		iv_empty = (ImageView) findViewById(R.id.iv_empty);
+		// While the list is empty it is hidden, so pull-to-refresh cannot be reached; tapping the
+		// empty image reloads the first page instead.
+		iv_empty.setClickable(true);
+		iv_empty.setOnClickListener(this);
 		listview = (MorePageListView) findViewById(R.id.mopuwenzhang_listview);
 		listview.setCanRefresh(true);
 		// Load-more starts disabled; getValue enables it only after a full page has arrived.
@@ -108,8 +112,7 @@
 		listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				asyn();
+				reload();
 			}
 		});
 		adapter = new ListAdapter();
@@ -158,8 +161,7 @@
 		}else if (requestCode == 2) {
 			// Returning from the subject list reloads from the first page, which replaces the
 			// accumulated rows.
-			page = 1;
-			asyn();
+			reload();
 		}
 
 	}
@@ -170,7 +172,19 @@
 		case R.id.leftBtn:
 			finish();
 			break;
-		}
+		case R.id.iv_empty:
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the first page again; getValue clears the accumulated rows when it arrives because
+	 * page is 1.
+	 */
+	private void reload() {
+		page = 1;
+		asyn();
 	}
 
 	public void overRefresh() {
